When a certified professional user chooses the restart action and agrees to have the account locked, the lock is sent even if open editing then cannot be stopped. The client keeps running with an account that is already locked. If the lock request fails, the error is shown once and the restart goes ahead, so the user loses the chance to lock.

The lock should be offered and sent only once editing has stopped and the restart will really follow. After a failed lock the user should be able to try again or restart without it. Everyone else's restart stays as it is.

The restart action does two things that depend on each other, but it treats them as independent. It first checks the user type, asks whether the account should be locked, and sends that lock through UserServlet. Only afterwards does it ask UIController whether editing can be stopped, and the config save, token removal and restart all sit behind that answer. The comment above the check even admits that a lock requested earlier has already been sent when editing refuses to stop.

That order is the root of the first problem. The user is asked about locking because the client is about to go away. If stopEditing returns false, probably because an open editor holds something it cannot accept, the client does not go away, yet the account is locked on the server. The user then has to repair the input and choose the restart again, working meanwhile in a session whose account has just been locked. What the server does with further requests from such a session is something I would still have to check, but it is hardly what the user meant by the answer.

The second problem is in the catch block. It shows the ServerAccessException through ServerAccessUIUtil and then falls through to the restart. A short network failure is enough to make the lock fail, and a moment after the message the client saves, drops its token and restarts. The user agreed to a lock, did not get one, and has no say in the matter before the session is gone.

For the first problem I move the editing check to the front and return at once when it fails. I could instead ask the question first, remember the answer, and send the lock after stopEditing. That would also cure the wrong lock, but it would put a question to the user whose answer is thrown away whenever editing refuses to stop. Checking first means a question appears only when its answer counts. The dialogs that follow are probably modal, so nobody can begin editing again between the check and the restart.

For the second problem I let the failed lock be repeated. After the error message a yes/no question offers another attempt, and the text says that no means a restart without the lock. Another option would be to abandon the restart when the lock fails, but a restart that proceeds after a server error is present behaviour, and TokenRevocationUserAction extends this class and calls super.doExecute, so it relies on the restart as well. Offering a retry keeps that promise: every path past the editing check still ends in the restart. I prefer a question to an automatic number of attempts, because the user can judge whether the server is likely to come back.

The structure follows from this. doExecute becomes a short sequence: stop editing, deal with the lock, save and restart. The lock part splits into the question and the sending, with a loop around the sending that ends on success or when the user declines another try. The private methods declare ServerAccessException just as doExecute does, so any of the moved calls that may throw it keeps passing it on as today. The signature of doExecute does not change, so the subclass call still fits.

Take a certified professional user who would answer yes while stopEditing returns false. Under the present lines the question appears, the lock goes out, and then nothing else happens: no save, no restart, but a locked account. Under the new lines stopEditing is asked first, returns false, and the action ends with no question and no lock request.

Now let stopEditing return true, the user answer yes, and the first lock call throw while a second would succeed. Today there is one call, one error message and then the restart, with the account not locked as far as the client knows. With the new lines the error message is followed by the retry question; on yes, pending stays true, the second call succeeds, pending becomes false and the restart follows. On no, pending becomes false directly and the restart follows after one failed call. An error can also mean that the lock arrived and only the reply was lost, so a retry may lock twice; that is probably harmless, but worth confirming on the server side.

A test should pin down the order and the counts: no question and no lock call when editing cannot be stopped, one call and one restart when the lock works, and two calls and one restart for a failure followed by yes and success. It should also cover a failure followed by no, which gives one call and still one restart, and a user of another type, who sees neither question and restarts as before. Those calls go through static access points, so such a test probably needs static mocking or a manual run.

@@ -1,9 +1,9 @@
 /*
- * User action labelled "Neustart" that restarts the client. For a certified professional user it
- * first asks whether to lock that account through the user servlet. A server error there is shown
- * in a dialog and does not stop the restart. Restart then happens only if editing can be stopped.
- * In that case the config is saved, the token removed, the restarting state added, and the
- * application restarted.
+ * User action labelled "Neustart" that restarts the client. Nothing happens unless editing can be
+ * stopped. For a certified professional user it then asks whether to lock that account through the
+ * user servlet. A server error there is shown in a dialog, after which the user may try the lock
+ * again or go on without it. In every case the config is then saved, the token removed, the
+ * restarting state added, and the application restarted.
  */
 package com.calnolio.summa.client.misc;
 
@@ -39,25 +39,55 @@
 
     @Override
     protected void doExecute(final ActionEvent e) throws ServerAccessException {
-    	// The lock question is asked only for this user type, and answering no skips the lock but
-    	// still continues to the restart.
+        // Editing has to stop before the lock is offered. Otherwise the account could end up locked
+        // while the client keeps running.
+        if (!UIController.getInstance().stopEditing()) {
+            return;
+        }
+        lockAccountIfWanted();
+        saveAndRestart();
+    }
+
+    /**
+     * Asks whether the account should be locked. The question is put only to this user type, and
+     * answering no skips the lock but still continues to the restart.
+     */
+    private boolean isAccountLockWanted() throws ServerAccessException {
     	if (getAccessBridge().getUser().getUserType() == UserType.CALNOLIO_CERTIFIED_PROFESSIONAL) {
     		if (LNOptionPane.showYesNoDialog(getUIContext().getXWindow(), UIText.DE("Beenden (DE:Schließen)"), UIText.DE("Soll das CalnoLio.Certified Professional-Benutzerkonto gesperrt werden?"))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Locks the account if the user agrees. After a server error the user decides whether to try
+     * again, so this returns once the lock has succeeded or is no longer wanted.
+     */
+    private void lockAccountIfWanted() throws ServerAccessException {
+    	if (isAccountLockWanted()) {
+    		boolean pending = true;
+    		while (pending) {
     			try {
     				((UserServlet) ServletAccess.get(UserServlet.class)).updateLockCalnoLioCertifiedProfessional();
+    				pending = false;
     			} catch (ServerAccessException ex) {
     				ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+    				pending = LNOptionPane.showYesNoDialog(getUIContext().getXWindow(), UIText.DE("Neustart"), UIText.DE("Soll die Sperrung des Benutzerkontos erneut versucht werden? Bei Nein wird der Client ohne Sperrung neu gestartet."));
     			}
     		}
     	}
-        // If editing cannot be stopped, nothing further happens, though a lock requested above has
-        // already been sent.
-        if (UIController.getInstance().stopEditing()) {
-            ApplicationConfig.get().save();
-            SarahModelClientConfig.getInstance().tokenProvider().removeToken();
-            Application.extendApplicationStateWith(SarahClientExtendedState.RESTARTING);
-            Application.restart();
-        }
+    }
+
+    /**
+     * Performs the restart itself. Editing must already have been stopped.
+     */
+    private void saveAndRestart() throws ServerAccessException {
+        ApplicationConfig.get().save();
+        SarahModelClientConfig.getInstance().tokenProvider().removeToken();
+        Application.extendApplicationStateWith(SarahClientExtendedState.RESTARTING);
+        Application.restart();
     }
 
     @Override
